The gallery adapter can mark a cell as selected or clear every mark, but it cannot undo the mark on a single cell or say whether a given cell is marked. A caller that wants a second tap to unselect an image has to keep its own copy of the selection. The adapter should answer whether a position is selected and flip a single cell's mark itself.

The adapter keeps its selection as the boolean array `selected`, one flag per position, sized from the list at construction. Three methods write to it. `setSelected(boolean, int)` sets one flag, `selectAll` sets every flag, and `clearSelection` clears every flag. Each then calls `notifyDataSetChanged` so that `getView` redraws the marks. The only way to read the flags back is `getSelectedUris`, which returns every selected Uri together. As far as I know, the gallery screen only ever calls `setSelected(true, position)` on a cell. A tapped cell can therefore become marked, but undoing that one cell means clearing everything. A caller could flip a single flag only if it tracked the state itself, and that copy would be separate from the array the grid actually draws from.

The fix belongs in the adapter, because it owns the flags. I want one query, `isSelected(int)`, and one mutator, `toggleSelected(int)`. The toggle flips the flag, calls `notifyDataSetChanged` just as the other writers do, and returns the new state, so the caller can act on the result without reading it again. I considered having callers do `setSelected(!isSelected(p), p)` with only the query added. That works, but every tap handler would then repeat the read-then-write, so a single method for the common case is cleaner. `setSelected` stays exactly as it is, so the existing call with `true` behaves the same.

Take a three-image list where position 1 is marked. Today, calling `setSelected(true, 1)` again leaves the flag true, and `getSelectedUris` still returns the second Uri. With the new method, `toggleSelected(1)` stores false, returns false and triggers a redraw. `getSelectedUris` then returns an empty list, and on the next `getView` call the mark for that cell is set to `View.GONE`. A second `toggleSelected(1)` returns true and brings the mark back. If `isSelected` is called on a fresh adapter it returns false for every position, because the array starts all false.

The edge cases follow `setSelected`. The array is sized once, so any position at or beyond the construction-time size throws `ArrayIndexOutOfBoundsException`, and so does a negative position. The javadoc on both new methods states the same bound that `setSelected` already documents. Toggling after `selectAll` or `clearSelection` works on the same array, so the methods mix freely. The only other change is the header comment. It currently speaks of "three selection methods" and names `getSelectedUris` as the only reader, which would become false, so I will reword it to count four writers and both readers.

A test should pin down several things. `toggleSelected` returns the flag's new value and changes `getSelectedUris` to match. Two toggles restore the original state. `isSelected` agrees with what `setSelected`, `selectAll` and `clearSelection` leave behind. An out-of-range position throws just as it does for `setSelected`.

@@ -2,8 +2,9 @@
  * Feeds a GridView with the saved images, given as file Uris, and tracks which of them are
  * selected. getView sizes each recycled cell to a square from the grid's column width, decodes a
  * downsampled thumbnail from the Uri's path, and shows or hides the mark from the selection flags.
- * The flags are a boolean array indexed by list position. The three selection methods change it
- * and call notifyDataSetChanged so the grid redraws the marks, and getSelectedUris reads it back.
+ * The flags are a boolean array indexed by list position. The four selection methods change it
+ * and call notifyDataSetChanged so the grid redraws the marks, while isSelected and
+ * getSelectedUris read it back.
  */
 package galnovan;
 
@@ -112,6 +113,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the image at position is currently marked. position must be below the list size at
+     * construction, as for setSelected.
+     */
+    public boolean isSelected(int position) {
+        return selected[position];
+    }
+
+    /**
+     * Flips the flag at position, so a second tap on a marked cell unmarks it, and returns the new
+     * state. position must be below the list size at construction.
+     */
+    public boolean toggleSelected(int position) {
+        selected[position] = !selected[position];
+        notifyDataSetChanged();
+        return selected[position];
+    }
+
     public void selectAll() {
         for (int i = 0; i < selected.length; i++)
             selected[i] = true;
